The section renderer picks one of six text helpers by a bare integer, and callers have to pass magic numbers such as 3 with nothing to say what they mean. Worse, any number outside the known range, including a typo or a negative value, quietly renders as a caption instead of failing. I want each helper to have a name that callers can use in place of the raw number. I also want an index that matches no helper to be rejected as soon as the renderer is built, so that mistakes surface at once rather than as wrong-looking text on screen.

Today the renderer stores an int `screenIndex` and, when invoked, switches on it. Values 0 to 3 forward the text, composer and recomputed flags to `ScreenHelpers.HeaderText`, `ProxyStatusKt.WarningText`, `ProxyStatusKt.SectionTitle` and `ContentScreens.UppercaseLabel`. Value 4 calls `VpnSettingsComposablesKt.uppercaseLabel` with the text alone. Everything else falls into a `default` branch that calls `VpnSettingsComposablesKt.captionText`. The comment above that branch says this plainly: any index outside 0 to 4, including a negative one, ends there.

That catch-all is the weak spot. The caption helper is the sixth valid choice, but it has no number of its own. It is whatever is left over, so 5, 6, 42 and -1 all mean "caption". A caller that mistypes an index gets no error, only a caption where a header or warning was meant. That mistake is easy to miss while reviewing a screen. The numbers themselves carry no meaning either. The one call I know of is in `ContentScreens`, which builds the renderer with `new SectionRenderer(changed, 3, title)`. A reader has to open this class and count switch cases to learn that 3 means the uppercase label from `ContentScreens`.

I want to give each helper a public compile-time constant on the class: `HEADER_TEXT` = 0, `WARNING_TEXT` = 1, `SECTION_TITLE` = 2, `UPPERCASE_LABEL` = 3, `VPN_UPPERCASE_LABEL` = 4 and `VPN_CAPTION_TEXT` = 5. The values for 0 to 4 stay exactly as they are, so existing callers keep their behaviour, including the one that passes 3. The caption gets 5, the first value the current code already routes to it, so any caller that passes 5 today still sees the same result.

Because the constants are `static final int` literals, they can label the switch cases directly. I would rather do that than keep bare numbers in the switch and constants beside them. Keeping both would let the two drift apart. With constants in the labels, the mapping from name to helper is written in exactly one place.

For rejection, I considered keeping the catch-all `default` and only adding the names. That would leave the silent fallback in place, which is the part that actually hides bugs. I also considered throwing only inside `invoke`. But the renderer is probably stored and called later by the composition runtime, so a failure there would surface far from the code that chose the wrong number. Checking in the constructor, right after `super(2)`, reports the bad value to the code that passed it. The check is `screenIndex < HEADER_TEXT || screenIndex > VPN_CAPTION_TEXT`, which throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive, so 0 and 5 are accepted.

The switch then gets an explicit `case VPN_CAPTION_TEXT` for the caption call and a `default` that throws `IllegalStateException`. After the constructor check, that `default` cannot be reached in normal use. It stays so that every path through `invoke` either returns `o3.Unit.a` or throws, and so that a seventh value added to the range later without a matching case fails loudly instead of doing nothing. The old comment about indexes outside 0 to 4 landing in the default branch becomes false and has to go. The class header comment also needs rewording, since it says that 4 "and any other value" call the VPN helpers. The constructor's Javadoc gains a sentence about the accepted range. The note about parameter order stays, because the order does not change.

Two examples. With `new SectionRenderer(0, 3, "Proxy")`, the present code calls `ContentScreens.UppercaseLabel("Proxy", composer, flags)` on invoke. The new code does the same, because `UPPERCASE_LABEL` is 3. With `new SectionRenderer(0, 7, "Proxy")`, the present code builds fine and later calls `VpnSettingsComposablesKt.captionText("Proxy")`. The new code throws `IllegalArgumentException` with the message "Unknown screenIndex: 7" from the constructor, and nothing is rendered. Passing 5 calls `captionText` both before and after.

Nothing else about `invoke` changes. The flags are still computed the same way in every branch that renders. Cases 1 and 2 still cast the composer to `app.runtime.GroupComposer`, and the comment warning about that cast remains accurate. The fields keep their names and types, and the constructor signature is untouched.

A test should pin down that each of the six constants builds a renderer without error, and that -1 and 6 are rejected with `IllegalArgumentException` whose message names the value. It should also check that the constants keep the numeric values 0 to 5, since callers may still pass raw numbers. Any other callers of the constructor should probably be checked for literals above 5. None is known, but one would now fail at construction instead of rendering a caption.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that picks one of six text helpers by screenIndex and passes it title.
- * Indexes 0 to 3 forward the composer and flags, while 4 and any other value call the two
- * VpnSettingsComposablesKt helpers with the text alone.
+ * Each helper has a named index constant. Indexes 0 to 3 forward the composer and flags, while
+ * 4 and 5 call the two VpnSettingsComposablesKt helpers with the text alone. Any other index
+ * is rejected when the renderer is constructed.
  */
 package app.ui2;
 
@@ -10,15 +11,32 @@
 import app.screens.VpnSettingsComposablesKt;
 
 public final class SectionRenderer extends C3.Lambda implements B3.Function2 {
+    /** Renders title with ScreenHelpers.HeaderText. */
+    public static final int HEADER_TEXT = 0;
+    /** Renders title with ProxyStatusKt.WarningText. */
+    public static final int WARNING_TEXT = 1;
+    /** Renders title with ProxyStatusKt.SectionTitle. */
+    public static final int SECTION_TITLE = 2;
+    /** Renders title with ContentScreens.UppercaseLabel. */
+    public static final int UPPERCASE_LABEL = 3;
+    /** Renders title with VpnSettingsComposablesKt.uppercaseLabel. */
+    public static final int VPN_UPPERCASE_LABEL = 4;
+    /** Renders title with VpnSettingsComposablesKt.captionText. */
+    public static final int VPN_CAPTION_TEXT = 5;
+
     public final int screenIndex;
     public final String title;
     public final int changedFlags;
 
     /**
      * Parameter order differs from field order: changedFlags comes first and title last.
+     * screenIndex must be one of the index constants above, from HEADER_TEXT to VPN_CAPTION_TEXT.
      */
     public SectionRenderer(int changedFlags, int screenIndex, String title) {
         super(2);
+        if (screenIndex < HEADER_TEXT || screenIndex > VPN_CAPTION_TEXT) {
+            throw new IllegalArgumentException("Unknown screenIndex: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.title = title;
         this.changedFlags = changedFlags;
@@ -32,43 +50,46 @@
         // Cases 1 and 2 cast composer to app.runtime.GroupComposer, so a composer of any other
         // type throws ClassCastException there.
         switch (screenIndex) {
-            case 0: {
+            case HEADER_TEXT: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 ScreenHelpers.HeaderText(text, composer, flags);
                 return o3.Unit.a;
             }
-            case 1: {
+            case WARNING_TEXT: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 ProxyStatusKt.WarningText(text, (app.runtime.GroupComposer) composer, flags);
                 return o3.Unit.a;
             }
-            case 2: {
+            case SECTION_TITLE: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 ProxyStatusKt.SectionTitle(text, (app.runtime.GroupComposer) composer, flags);
                 return o3.Unit.a;
             }
-            case 3: {
+            case UPPERCASE_LABEL: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 ContentScreens.UppercaseLabel(text, composer, flags);
                 return o3.Unit.a;
             }
-            case 4: {
+            case VPN_UPPERCASE_LABEL: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 VpnSettingsComposablesKt.uppercaseLabel(text);
                 return o3.Unit.a;
             }
-            // Any screenIndex outside 0 to 4, including a negative one, ends here.
-            default: {
+            case VPN_CAPTION_TEXT: {
                 String text = title;
                 int flags = R.d_2.U(changedFlags | 1);
                 VpnSettingsComposablesKt.captionText(text);
                 return o3.Unit.a;
             }
+            // The constructor rejects every other index, so this is only reached if a new
+            // index is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown screenIndex: " + screenIndex);
         }
     }
 }
